When this agent goes wrong, nothing in the log says why. If the WeChat fee file cannot be loaded, init still returns true and the WeChat API is never initialized. A payment with no description ends with -3, and an unexpected WeChat return code is passed on unchanged, both silently. Logging is needed for the init outcome, the outgoing request, the raw WeChat result and these failure paths, without changing any result codes.

Today `init` calls `initFeeInfo(ctxt)` and only starts the WeChat API when that call succeeds. Whatever happens, it then sets the local `isInited` flag and returns true. If the fee file cannot be read, the WeChat API is never initialized, and later calls to `init` return early without retrying. The caller still gets true and nothing in the log records the failure, so the only visible symptom is that later payments probably fail with -2. The pay path has the same gap. When neither the caller nor the fee file supplies a description, the result is set to -3 without any trace. In the WeChat callback, a `retCode` other than 0, 1 or 2 falls through all three branches, so the result stays whatever it was and `onPayFinish` still runs.

I will use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Activity`, so this adds no new dependency, and a private constant changes no public name. I considered making `init` return false when the fee file fails. That would change behaviour, because callers assert that `init` returns true and print its value at startup. So the return value and the once-only flag stay as they are, and only an error log is added in a new else branch. The debug log line goes inside the `InitCallback` before `WeChatAgent.this.onInitFinish()` is forwarded, which keeps the forwarding order intact.

In `pay`, I log a warning on the -3 path with `payId` and `payPrice`, because those are the values used to look up the fee item. Before the request goes out, a debug line records `payId`, `payPrice` and the trade id. I leave the user data out of that line because it is caller-owned content. In the callback, one debug line shows the raw `retCode`, reason code and reason before the mapping. A final else branch warns about unknown codes. That branch only logs, so the existing comment saying other codes leave the result unchanged is still accurate. The -2 path before the fee lookup could use a log too, but it is not part of this task.

For example, suppose the fee file fails to load. Today `init` returns true and nothing appears in the log. With the new code it still returns true, but an error line names the file and states that the WeChat pay API was not initialized. Now suppose WeChat calls back with `retCode` 3. Today `onPayFinish` receives the params with an untouched result and nothing explains why. With the new code a debug line shows retCode=3 with its reason, then a warning says the code is unknown and the result was left unchanged, and `onPayFinish` follows exactly as before. For `retCode` 1 the result is still mapped to 0, and the only addition is the debug line.

No caller-visible result changes. A test can check that `init` still returns true when the fee file is missing, and that -3 and the 1→0, 0→1 and 2→2 mappings still reach `onPayFinish` unchanged.

@@ -9,6 +9,7 @@
 package com.lanreLio.PayAgents;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanreLio.BasePayAgent;
 import com.lanreLio.FeeInfo;
@@ -20,6 +21,11 @@
  * 微信支付
  */
 public class WeChatAgent extends BasePayAgent {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WeChatAgent";
 
     /**
      * 计费类型。
@@ -51,12 +57,17 @@
         if (isInited) return true;
 
         if (initFeeInfo(ctxt)) {
+            Log.d(TAG, "fee info loaded from " + PAYFILE + ", initializing WeChat pay api");
             WeChatPayApi.getInstance().init(ctxt, new WeChatPayApi.InitCallback() {
                 @Override
                 public void onInitFinish() {
+                    Log.d(TAG, "WeChat pay api init finished");
                     WeChatAgent.this.onInitFinish();
                 }
             });
+        } else {
+            // No retry happens after this, because isInited is still set below.
+            Log.e(TAG, "failed to load fee info from " + PAYFILE + ", WeChat pay api not initialized");
         }
 
         // The flag is set even when initFeeInfo fails, so later calls never retry, and init always
@@ -96,11 +107,13 @@
 
         // If neither the caller nor the fee file gives a description, the request ends with -3.
         if (desc == null || desc.length() <= 0) {
+            Log.w(TAG, "no pay description for payId=" + payId + " price=" + payPrice + ", reporting -3");
             params.setPayResult(-3);
             onPayFinish(params);
             return;
         }
 
+        Log.d(TAG, "pay request payId=" + payId + " price=" + payPrice + " tradeId=" + params.getTradeId());
         WeChatPayApi.getInstance().pay(payPrice, desc, attach, params.getTradeId(), new WeChatPayApi.PayCallback() {
             @Override
             public void onResult(WeChatPayResult result) {
@@ -108,6 +121,8 @@
                 params.setReasonCode(result.getReasonCode());
                 // 将微信返回码转换为支付结果
                 int retCode = result.getRetCode();
+                Log.d(TAG, "WeChat pay result retCode=" + retCode + " reasonCode=" + result.getReasonCode()
+                        + " reason=" + result.getReason());
                 // WeChat's code 1 becomes 0, 0 becomes 1 and 2 stays 2. Any other code leaves the
                 // result unchanged before onPayFinish runs.
                 if (retCode == 1) {
@@ -117,6 +132,8 @@
 
                 } else if (retCode == 2) {
                     params.setPayResult(2);
+                } else {
+                    Log.w(TAG, "unknown WeChat retCode " + retCode + ", pay result left unchanged");
                 }
 
                 onPayFinish(params);
